The count limit on profile element archives only works when the configured warning level lies below the error level. If only an error level of 1000 is set, an archive still grows past sixteen thousand entries before anything stops it. A configured error level should take effect at its own count, whatever the warning level is. Setting only an error level should still give warnings before it is reached. Setting only a high warning level should keep today's stopping point, and the error should report that count. If both are set and contradict each other, log a warning when they are loaded.

The weakness is in how append nests its two checks. The comparison with m_ErrorBorder sits inside the branch for size > m_WarningBorder, so the error border is only consulted once the warning border has been passed. That is harmless while the warning border is the smaller of the two. As soon as it is the larger one, the hard limit silently moves up to the warning border, and the configured error value merely shows up in the message.

This does not take a careless configuration. loadSizeBorder treats each value separately: a positive one is used, and anything else is replaced by a fixed default, 1024 * 16 for the warning and 1024 * 32 for the error. Nothing compares the results. Someone who wants a tight limit and sets only the error value gets the default warning of 16384, which is larger than any error value they are likely to pick for that purpose.

Take an error value of 1000 and no warning value. Today m_ErrorBorder is 1000 and m_WarningBorder is 16384. An append at a count of 1001 asks whether 1001 > 16384, gets false, and adds the child. This goes on without a word until the count is 16385, when both comparisons hold and the exception is thrown. The archive then holds 16385 entries against a limit of 1000, and the error text names level 1000 beside size 16385.

The first part of the cure is to test the error border on its own, before the warning border. The throw ends the method, so the warning check that follows only sees counts at or below the error border, which is what the old else branch guaranteed. With the borders in their normal order, each count leads to the same outcome as before: the same warning text, the same error text, the same exception, and the same child added or refused.

I could stop there, but then the example above would go from silence straight to an exception. A defaulted warning of 16384 can never fire under an error border of 1000. The warning exists to give notice ahead of the failure, so a default that cannot do that is of no use. When the default warning does not lie below the error border, I therefore use half of the error border, which is the same proportion the two built-in defaults have to each other.

With that, the example gives m_ErrorBorder 1000 and m_WarningBorder 500. Appends at counts 501 through 1000 log a warning and succeed, and the append at 1001 logs the error and throws. For a very small error border such as 1, integer division gives a warning border of 0, so the append at count 1 warns and the one at count 2 throws. That is still a sensible order, and no special case is needed.

The opposite half-configured case needs more care. Suppose the warning is 50000 and the error is unset. Today m_ErrorBorder becomes 32768, but because of the nesting the exception only comes at a count of 50001. If I simply separated the checks, this installation would suddenly start failing at 32769, on account of a default nobody chose there. An explicit value should not lose to a built-in one.

So when the error value is missing, I take the larger of the default and the configured warning. The example then has an error border of 50000 and still throws at a count of 50001, exactly where it does now. What changes is the number reported: the log text and the value passed to OutOfMaxSizeJalreLinException become 50000 instead of 32768, which is the limit actually applied. A missing or negative warning value cannot disturb this, since the default is larger.

When both values are configured and the warning is above the error, neither can be dismissed as a default. The error level is the one that is meant to stop things, so it has to win. With 50000 and 1000, appends now fail at a count of 1001 rather than 50001. That is a visible tightening for such an installation, so loadSizeBorder posts a warning that the warning level never takes effect. I reuse the existing warning identifier, because a new one might need registering elsewhere, and that would still have to be checked.

I considered lowering the warning border to the error border in that case, or rejecting the configuration outright. Lowering changes nothing in practice, because a warning border equal to the error border never fires either, and it would hide the value the operator wrote. Throwing from loadSizeBorder would make the first append fail over a setting that still has a clear meaning. Telling the operator and carrying on fits better with how the method already falls back for unusable values.

I leave the comparisons strict. At a count equal to the error border, the append still succeeds, so an archive can hold one entry more than the configured number. The comment on append describes this for the default border, and changing it would shift the limit for every installation, which is a separate question. The comments do need to say that the error border is tested first, and the one on loadSizeBorder has to explain how a missing value now depends on the other one.

Tests should pin four configurations: both values missing, only the error at 1000, only the warning at 50000, and both set in the wrong order. For each, the interesting points are the last count that is accepted, the first that throws, and the border carried in the error. The borders are static and guarded by m_bSizeBorderLoaded, so a test has to reset that flag or load the class afresh between configurations; otherwise every case after the first would silently check the first one's values.

@@ -3,6 +3,7 @@
  * profileElementArchive XML element or as a JSON object. Records enter only through append, which
  * enforces a count limit. The warning and error borders are static: they are read from
  * configuration on the first qualifying append and then shared by every instance of the class.
+ * The error border holds by itself, wherever the warning border lies.
  * Both outputs delegate to each stored child's own getXml or getJSON, so the container supplies
  * only the wrapper and the iteration order.
  */
@@ -31,12 +32,19 @@
 	private static int m_WarningBorder;
 	private static int m_ErrorBorder;
 
+	//borders for values missing in the configuration
+	private static final int DEFAULT_WARNING_BORDER = 1024 * 16;
+	private static final int DEFAULT_ERROR_BORDER = 1024 * 32;
+
 	Collection m_ProfileElementCol;
 
 	/**
-	 * Reads both borders once. A configured value of zero or less is replaced by a default: 16 *
-	 * 1024 = 16384 for the warning border and 32 * 1024 = 32768 for the error border. The loaded
-	 * flag is set last, so later appends skip the reload.
+	 * Reads both borders once. A configured value of zero or less counts as missing. A missing
+	 * error border becomes 32 * 1024 = 32768, or the configured warning border if that is larger.
+	 * A missing warning border becomes 16 * 1024 = 16384, or half of the error border if 16384
+	 * would not lie below it. If both are configured and the warning border is the larger one,
+	 * both are kept and the contradiction is logged. The loaded flag is set last, so later
+	 * appends skip the reload.
 	 */
 	private static void loadSizeBorder() {
 		ConfigManager config = ConfigManager.getInstance();
@@ -46,14 +54,24 @@
 		int error = config
 				.getIntParameter(
 						"/c:jalrelinConfiguration/c:restriction/c:replication/c:maxProfileElementArchiveCount/c:error/text()");
-		if (warning > 0)
-			m_WarningBorder = warning;
-		else
-			m_WarningBorder = 1024 * 16;
 		if (error > 0)
 			m_ErrorBorder = error;
 		else
-			m_ErrorBorder = 1024 * 32;
+			m_ErrorBorder = Math.max(DEFAULT_ERROR_BORDER, warning);
+		if (warning > 0)
+			m_WarningBorder = warning;
+		else if (DEFAULT_WARNING_BORDER < m_ErrorBorder)
+			m_WarningBorder = DEFAULT_WARNING_BORDER;
+		else
+			m_WarningBorder = m_ErrorBorder / 2;
+		if (m_WarningBorder > m_ErrorBorder) {
+			LogManager
+					.postWarning(
+							"restriction.replication.maxProfileElementArchiveCount.warning",
+							"The warning level(" + m_WarningBorder
+									+ ") of profile element is above the error level("
+									+ m_ErrorBorder + ") and never takes effect");
+		}
 		m_bSizeBorderLoaded = true;
 
 	}
@@ -67,7 +85,8 @@
 	 * are dropped silently. The check uses the count before adding. With the default error border
 	 * of 32768, the append made at a count of 32768 still succeeds and leaves 32769 entries. The
 	 * next append logs an error and throws OutOfMaxSizeJalreLinException without adding. Each
-	 * append made at counts 16385 through 32768 logs a warning.
+	 * append made at counts 16385 through 32768 logs a warning, if the warning border is the
+	 * default too. The error border is tested first, so a larger warning border cannot delay it.
 	 */
 	public void append(AbstractData child) throws JalreLinException {
 		if (child == null)
@@ -77,23 +96,22 @@
 			if (!m_bSizeBorderLoaded) {
 				loadSizeBorder();
 			}
+			if (size > m_ErrorBorder) {
+				String errorMessage = "The size of profile element exceeded error level("
+						+ m_ErrorBorder + "): " + size;
+				LogManager
+						.postError(
+								"restriction.replication.maxProfileElementArchiveCount.error",
+								errorMessage);
+				throw new OutOfMaxSizeJalreLinException(
+						"profileElementArchive", m_ErrorBorder);
+			}
 			if (size > m_WarningBorder) {
-				if (size > m_ErrorBorder) {
-					String errorMessage = "The size of profile element exceeded error level("
-							+ m_ErrorBorder + "): " + size;
-					LogManager
-							.postError(
-									"restriction.replication.maxProfileElementArchiveCount.error",
-									errorMessage);
-					throw new OutOfMaxSizeJalreLinException(
-							"profileElementArchive", m_ErrorBorder);
-				} else {
-					LogManager
-							.postWarning(
-									"restriction.replication.maxProfileElementArchiveCount.warning",
-									"The size of profile element exceeded warning level("
-											+ m_WarningBorder + "): " + size);
-				}
+				LogManager
+						.postWarning(
+								"restriction.replication.maxProfileElementArchiveCount.warning",
+								"The size of profile element exceeded warning level("
+										+ m_WarningBorder + "): " + size);
 			}
 			m_ProfileElementCol.add(child);
 		}
